The invoke method of VirtualCreditsRow is hard to follow. It decides whether to skip, looks after the remembered click callback and draws the row in one nested block. The composer is cast to ComposerImpl in three separate places, and CoroutineScope is imported twice. The field called onClick is really a scope, which makes the callback code easy to misread.

Please restructure it so that the skip decision, the callback caching and the drawing can each be read separately. What the row shows, when it recomposes and when the callback is rebuilt must stay exactly as they are.

The invoke method carries three concerns at once. It tests the changed flags to see whether the row can be skipped, it manages a slot holding the click callback, and it calls DimenResources.CreditsRow. The composing path sits inside a negated condition, while the skip path trails after the closing brace, so the short case is read last. That ordering is the main reason the method is awkward.

The composer handling adds to it. The argument is first cast to Composer, then cast to ComposerImpl inside the condition, again for the composing path, and once more for skipToGroupEnd. Every path that does any work needs a ComposerImpl, so the Composer view buys nothing. Casting once at the top gives one typed variable for the whole method. The only theoretical difference is a Composer that is not a ComposerImpl, and that already fails today on both the composing and the skipping path.

The condition then reads better turned around. Today the row composes when the low two bits are not 2, or when getSkipping is false. The exact opposite is that the low two bits are 2 and getSkipping is true, which can be an early return. Short-circuiting survives too: getSkipping is consulted only when the masked value is 2, in both forms.

Some values make this concrete. With changedArg 2 and a composer that is skipping, the present condition is false, so control falls through to skipToGroupEnd; the new condition is true and takes the same call. With changedArg 3, the masked value is 3, so the row composes either way, without asking getSkipping. With changedArg 6 the masked value is 2 again, so the outcome depends on getSkipping exactly as before. Both paths still return Unit.INSTANCE.

The callback caching is a self-contained unit: it opens a replaceable group, compares two inputs, reads the slot, perhaps writes it, and closes the group. I move all of that into a private method, rememberClickCallback, which returns a Function0. The group has to open and close inside the same method so that it stays balanced, and the key -1227560796 stays as it is. I considered drawing the whole row from a helper as well, but once the skip case returns early, what remains is one local and one call, so another method would only add a hop.

The delicate part is the order of composer calls. The two changed checks must both run on every pass, scope first and channel second, which is why the non-short-circuit operator is there. Written as a single expression on this.onClick and this.channel, Java still evaluates left to right and still evaluates both sides. The comment explaining this moves along with it, because someone tidying that line into a logical or would break the slot order. The callback is also still obtained before the string and painter resources, since it is assigned to a local ahead of the CreditsRow call, and the arguments keep their order.

The onClick name deserves care. It is a public field holding a CoroutineScope, and other code may well refer to it, so renaming it is not worth the risk in a change about readability. Instead the comment on the new method says plainly that the field is the scope the callback is built with. The third argument to ScopedIntentAction stays a literal 27, and CreditsRow still gets 48 last; nothing here establishes good names for those numbers, and a guessed name would be worse than none.

The imports follow from this. Composer is no longer mentioned, so ComposerImpl takes its place at the top, and the second CoroutineScope import goes because the first already covers it. Function0 now appears in a signature as well as in a cast, so I import it, and Function2 with it, so the class declaration uses the same short form. None of this alters the type the class implements.

A test should pin down the behaviour that must not move. Composing twice with the same scope and channel should hand CreditsRow the same callback instance, and replacing either one should produce a new instance. With amount 12.5 and enabled true, CreditsRow should receive 12.5 and false, as it does now. A pass with changedArg 2 and a skipping composer should call skipToGroupEnd and leave CreditsRow alone. Those cases cover the three concerns being separated, and they should hold equally against the present method.

@@ -6,11 +6,14 @@
  */
 package app.briretra.effects;
 
-import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 
 import com.citypickle.app.R;
 
 import compose.ModifierCompanion;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,14 +25,11 @@
 
 import res.StringResources;
 
-import androidx.compose.runtime.ComposerImpl;
 import runtime.ComposerKeys;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import stdlib.Unit;
 
-public final class VirtualCreditsRow implements kotlin.jvm.functions.Function2 {
+public final class VirtualCreditsRow implements Function2 {
     public final double amount;
     public final FlowSource channel;
     public final CoroutineScope onClick;
@@ -44,33 +44,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         // Skips to the end of the group only when the low two flag bits equal 2 and the composer
         // is skipping. Otherwise the row is composed.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-1227560796);
-            CoroutineScope onClickScope = this.onClick;
-            boolean scopeChanged = composerImpl.changed(onClickScope);
-            final FlowSource channel = this.channel;
-            // Both changed checks always run because of the non-short-circuit |. This keeps the
-            // slot reads in a fixed order on every pass.
-            boolean inputsChanged = scopeChanged | composerImpl.changed(channel);
-            Object cache = composerImpl.rememberedValue();
-            // The callback is rebuilt on the first composition, when the slot is empty, or after
-            // either input changes. Otherwise the stored instance is reused.
-            if (inputsChanged || cache == ComposerKeys.empty) {
-                cache = new actions.ScopedIntentAction((CoroutineScope) onClickScope, channel, 27);
-                composerImpl.updateRememberedValue(cache);
-            }
-            kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) cache;
-            composerImpl.endReplaceableGroup();
-            // CreditsRow receives !enabled in the position after the amount, so enabled true is
-            // passed as false.
-            DimenResources.CreditsRow(clickCallback, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), StringResources.stringResource(R.string.summary_virtual_credits, composerImpl), this.amount, !this.enabled, PainterResources.painterResource(R.drawable.ic_virtual_credits, composerImpl), composerImpl, 48);
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        Function0 clickCallback = rememberClickCallback(composer);
+        // CreditsRow receives !enabled in the position after the amount, so enabled true is
+        // passed as false.
+        DimenResources.CreditsRow(clickCallback, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f),
+                StringResources.stringResource(R.string.summary_virtual_credits, composer), this.amount, !this.enabled,
+                PainterResources.painterResource(R.drawable.ic_virtual_credits, composer), composer, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback remembered for this row. The onClick field is the scope that the
+     * callback is built with, not the callback itself.
+     */
+    private Function0 rememberClickCallback(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1227560796);
+        // Both changed checks always run because of the non-short-circuit |. This keeps the
+        // slot reads in a fixed order on every pass.
+        boolean inputsChanged = composer.changed(this.onClick) | composer.changed(this.channel);
+        Object cache = composer.rememberedValue();
+        // The callback is rebuilt on the first composition, when the slot is empty, or after
+        // either input changes. Otherwise the stored instance is reused.
+        if (inputsChanged || cache == ComposerKeys.empty) {
+            cache = new actions.ScopedIntentAction(this.onClick, this.channel, 27);
+            composer.updateRememberedValue(cache);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cache;
+    }
 }
